Pressing login with an empty username or password field still starts the background "Einloggen" task and sends a request that can only fail. The user waits for a round trip and then sees a generic remote error, or "Zugangsdaten ungültig", instead of being told which field is missing. Leading or trailing spaces in the username, for example from pasting, are also sent unchanged and would be remembered that way. The dialog should catch missing input locally, say which field is empty, keep the form usable, and use the username without surrounding whitespace.

Today performLogin first sets loggingIn to true on the model and pushes it to the dialog. Then it reads the username from `dialog.getUsernameInput().getText()` and the password from `dialog.getPasswordInput().getPassword()`, and hands both to a `Task.Backgroundable` titled "Einloggen". Inside the task it calls `authService.authenticate(username, new String(password))`. Nothing between the click and the request checks whether either field holds anything.

So an empty form costs a full round trip. With username "" and an empty password, the task starts and the form goes into its logging-in state. The server probably answers in a way that ends as `InvalidCredentialsException`, which gives "Zugangsdaten ungültig". It might also end in the generic `Exception` branch with whatever `ErrorAdvice.handleError` produces. Either way the user learns only that something failed, not that they forgot to type a field.

The username is also used exactly as typed. With "  student  " and the right password, `authenticate` receives the padded string. Whether the backend tolerates that is not clear from here, and it probably does not. If it does accept it and remember me is ticked, `loginState.setUsername(username)` stores the padded value. requestLogin then prefills it the next time the dialog opens.

I want to check the inputs right after they are captured and before any state changes. That means moving the reads to the top of performLogin. The username gets trimmed there. The password stays as typed, because spaces inside or around a password can be legitimate and trimming them would silently change the secret. If a check fails, I put the hint into the model with `setLastRemoteError`, push it with `setLoginModel`, and return without starting the task.

Reusing lastRemoteError for a local hint is deliberate. It is the only error slot the model exposes here, the dialog already renders it, and the listeners already clear it. `usernameChanged` and `passwordChanged` reset it to null as soon as the user edits a field. That is exactly the behaviour I want for "please fill this in". A separate validation slot would need changes to the model and the dialog for no visible gain.

I do not touch loggingIn on the validation path. The check now runs before `setLoggingIn(true)`, so an early return leaves the flag as it was. Setting it to false "to be safe" looks tempting, because every background failure path does `setLoggingIn(false)`. But if performLogin were ever triggered while a task is still running, clearing the flag would re-enable the form in the middle of an authentication. Leaving it alone is correct in both cases.

The check itself goes into a small private static helper that returns a message or null. It distinguishes three cases: both missing, only the username missing, only the password missing. The messages follow the German wording and the informal "du" already used for the consent message in this class. They are "Bitte gib Benutzername und Passwort ein.", "Bitte gib deinen Benutzernamen ein." and "Bitte gib dein Passwort ein.". I keep them as constants at the top of the class so they sit in one place. A username that is only whitespace trims to an empty string and counts as missing. A password counts as missing when the array is null or has length zero. The null guard costs nothing and the helper does not have to trust the input component.

With the new lines, username "" and an empty password give "Bitte gib Benutzername und Passwort ein." at once. No task starts, and loggingIn is not set. Username "   " with password "x" gives "Bitte gib deinen Benutzernamen ein.". Username "  student  " with a filled password passes the check, and `authenticate` receives "student". On success with remember me ticked, the stored username is "student" too. The `username` variable keeps its name, so the authenticate call and the save need no change. I only add a comment at the save so the trimming is documented where it takes effect.

I considered putting the check into the `loginRequested` listener inside requestLogin instead. But performLogin is public and is the method that captures the inputs. Validating there covers every path that triggers a login, and keeps capture and validation next to each other. I also considered validating against the model's username instead of the dialog input. The existing comment states that credentials come from the dialog inputs and not from the model, so the check must look at the same values that will be sent.

Callers are unaffected in signature and return value. SessionExpiredHandler, UnauthorizedHandler and both LoginAction classes construct a LoginController and call requestLogin. They still get true only when the dialog closes with the OK exit code after a successful authentication. An empty form now simply never reaches that point without the user correcting it, which is what already happened before, only slower.

The class header comment needs one more sentence so that it describes the early rejection. The comment above the credential capture also has to say that the username is trimmed and the password is not. The comment about the background thread still holds, because every failure inside the task still resets loggingIn and the new path never enters the task. Nothing stored changes shape: LoginState still holds just a username, only without surrounding spaces.

A test should pin down the helper's four outcomes: both empty, username empty, password empty, both filled returning null. It should also cover that a password of a single space is accepted. At the controller level, it is worth asserting two things. With an empty field, no background task is started and loggingIn stays false. With a padded username, authenticate and the remembered state both see the trimmed value.

@@ -3,7 +3,8 @@
  * dialog's events and blocks until the dialog closes, while performLogin authenticates in a
  * background task. The model is the shared state that the dialog renders, and each change to it is
  * pushed back with setLoginModel. performLogin uses the dialog field that requestLogin sets, so it
- * must only run after requestLogin.
+ * must only run after requestLogin. Before starting the task, performLogin rejects an empty
+ * username or password with a hint in the dialog instead of sending a request that cannot succeed.
  */
 package de.zenbeto.sls.subato.intellij.core.login;
 
@@ -20,6 +21,10 @@
 import de.zenbeto.sls.subato.intellij.core.common.SubatoFrontendUrlFactory;
 
 public class LoginController {
+
+  private static final String MISSING_CREDENTIALS_MESSAGE = "Bitte gib Benutzername und Passwort ein.";
+  private static final String MISSING_USERNAME_MESSAGE = "Bitte gib deinen Benutzernamen ein.";
+  private static final String MISSING_PASSWORD_MESSAGE = "Bitte gib dein Passwort ein.";
 
   private LoginModel model;
   private LoginDialog dialog;
@@ -76,13 +81,24 @@
   }
 
   public void performLogin() {
+    // The credentials are read from the dialog inputs, not from the model, and are captured before
+    // the task starts. Surrounding whitespace in the username is dropped; the password is used
+    // exactly as typed.
+    String username = dialog.getUsernameInput().getText().trim();
+    char[] password = dialog.getPasswordInput().getPassword();
+
+    // Empty inputs are rejected here instead of sending a request that can only fail. The hint is
+    // shown like a remote error and is cleared by the change listeners once the user edits a
+    // field. loggingIn is left untouched, so a running task is not disturbed.
+    String validationError = validateCredentials(username, password);
+    if (validationError != null) {
+      model.setLastRemoteError(validationError);
+      dialog.setLoginModel(model);
+      return;
+    }
+
     model.setLoggingIn(true);
     dialog.setLoginModel(model);
-
-    // The credentials are read from the dialog inputs, not from the model, and are captured before
-    // the task starts.
-    String username = dialog.getUsernameInput().getText();
-    char[] password = dialog.getPasswordInput().getPassword();
 
     ProgressManager.getInstance().run(new Task.Backgroundable(
         null,
@@ -94,6 +110,7 @@
           authService.authenticate(username, new String(password));
           if (dialog.isRememberMeSelected()) {
             LoginState loginState = new LoginState();
+            // The trimmed username is remembered, so the next prefill carries no stray whitespace.
             loginState.setUsername(username);
             loginStateService.save(loginState);
           } else {
@@ -128,4 +145,26 @@
     });
   }
 
+  /**
+   * Checks the captured inputs before any request is sent.
+   *
+   * @param username the username with surrounding whitespace already removed
+   * @param password the password as typed
+   * @return the message to show in the dialog, or null if both inputs are filled
+   */
+  private static String validateCredentials(String username, char[] password) {
+    boolean usernameMissing = username.isEmpty();
+    boolean passwordMissing = password == null || password.length == 0;
+    if (usernameMissing && passwordMissing) {
+      return MISSING_CREDENTIALS_MESSAGE;
+    }
+    if (usernameMissing) {
+      return MISSING_USERNAME_MESSAGE;
+    }
+    if (passwordMissing) {
+      return MISSING_PASSWORD_MESSAGE;
+    }
+    return null;
+  }
+
 }
